When the shake-prize detail screen opens without one of its ids, or the server returns no detail, the screen just stays blank and nothing is recorded. Support needs a log line saying which ids were sent and that the load came back empty.

The screen reads three extras, id, prizeId and activityId, into pid, prizeId and activityId. A missing one stays null, and the existing comment notes that StringBuilder then appends it to the request URL as the text null. The request still goes out. If the parser then hands back a null ShakeGoodsDetail, the callback's if(result!=null) guard skips everything, and the screen stays as init left it. Neither case leaves a trace, so from a bug report it is impossible to tell a bad launch from an empty server answer.

I want two warnings, logged with android.util.Log under a class TAG. One goes in readIntentExtras, right after the three reads, and fires when any extra is null. The other goes in onResult, ahead of the existing guard, and fires when result is null. Both print all three ids, because the three ids that were actually sent are what someone needs to trace the server call. I could return early from the callback on null instead of adding a separate check, but that would reshape the guard the rest of the method hangs on. A separate if in front leaves the existing flow exactly as it is. I am not aborting the request when an extra is missing either. That would change behaviour, and this task is only about diagnostics.

Nothing visible changes. The URL, the parsed fields and the invisible rule block all stay the same, and only logcat output appears. The two comments that describe the null cases have to say they are now logged. ShakeRecordActivity's launch and the test's AppDriver.follow keep working unchanged. A test could launch the activity without prizeId and check that the warning appears while the request still goes out.

Example: an intent with id=12 and activityId=7 but no prizeId builds "...wonDetail?id=12&prizeId=null&activityId=7" today, and that still happens. Now it also logs "missing extras, id=12 prizeId=null activityId=7". If the response parses to null, the screen stays blank as before, and the log shows "no shake detail for id=12 prizeId=null activityId=7".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,17 +57,22 @@
 		loadDetail();
 	}
 
+	private static final String TAG = "ShakeDetailActivity";
+
 	/**
 	 * 读取传递过来的信息
 	 */
 	private void readIntentExtras(){
 		Intent intent = getIntent();
 
-		// A missing extra stays null, and StringBuilder then appends it to the URL as the text
-		// null.
+		// A missing extra stays null and is logged as a warning, and StringBuilder then appends
+		// it to the URL as the text null.
 		pid=intent.getStringExtra("id");
 		prizeId=intent.getStringExtra("prizeId");
 		activityId=intent.getStringExtra("activityId");
+		if(pid==null||prizeId==null||activityId==null){
+			Log.w(TAG, "missing extras, id="+pid+" prizeId="+prizeId+" activityId="+activityId);
+		}
 	}
 	
 	/**
@@ -87,7 +93,11 @@
 
 			@Override
 			public void onResult(ShakeGoodsDetail result, boolean diffOfCapacity) {
-				// A null result leaves the screen as init left it, with the rule block invisible.
+				// A null result leaves the screen as init left it, with the rule block invisible,
+				// and is logged together with the ids that were requested.
+				if(result==null){
+					Log.w(TAG, "no shake detail for id="+pid+" prizeId="+prizeId+" activityId="+activityId);
+				}
 				if(result!=null){
 					createtime=result.getCreatetime();
 					title=result.getTitle();
